The zoomable image can be lost completely. A one-finger drag can push the picture past any edge of the view, and a pinch can shrink it to a tenth of its size in a corner. The user is left looking at an empty view with no way to find the image again. A small image also sits at the top-left instead of in the middle.

The image should always stay framed. When it is larger than the view, dragging must stop at its edges so no blank strip opens. When it is smaller, it should stay centred on that axis. This must hold while panning, while zooming, when the view changes size and when a new bitmap or drawable is set.

Today every change to the picture goes into one `Matrix`, and nothing ever checks where that matrix puts the image. In `ACTION_MOVE` the matrix gets `postTranslate(dx, dy)` for whatever distance pointer 0 moved. In `onScale` it gets `postScale` by the ratio of the new and old `scaleFactor`, around the pinch focus. Both then call `setImageMatrix`. The only limit is the 0.1 to 5.0 clamp on `scaleFactor`, and that limits size, not position. The matrix also starts as identity, so with `ScaleType.MATRIX` the drawable is drawn at its intrinsic size from the top-left of the content area.

That is the cause of the problem in the task. Panning has no floor or ceiling, and zooming out around a focus near a corner pulls the image toward that corner.

Two examples in a 1000 by 800 view:

- A 2000 by 1500 drawable starts with its bounds at (0,0)–(2000,1500). A drag of 300 pixels to the right moves the left edge to 300, leaving a 300 pixel blank strip. Further drags keep widening it with no limit.
- A 400 by 300 drawable sits at (0,0)–(400,300). A pinch that halves `scaleFactor` with the focus at the origin leaves a 200 by 150 image jammed in the corner.

I want one correction step that runs after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the current matrix into a reused `RectF`. Then it works out a translation for each axis on its own:

- If the mapped image is no longer than the view along that axis, the correction centres it. The shift is half the spare space minus the current start.
- If the image is longer, the correction only acts when an edge has come inside the view. A start above zero is pulled back to zero, and an end short of the view size is pushed out to it.
- Otherwise it leaves the axis alone.

With this, the first example's drag yields a correction of −300, so the left edge stays at 0. In the second example the image is first centred at 300 horizontally and 250 vertically. After the pinch it is re-centred at 400 and 325 instead of staying in the corner.

I prefer this over the obvious alternative the code suggests: clamping `dx` and `dy` inside `ACTION_MOVE` before translating. That would only cover panning. `onScale` moves the image too, through the focus point, so zooming would need its own separate clamp. Correcting the mapped bounds after the fact covers both paths with one rule. It also lets the scale step keep the existing "apply only the change in zoom" approach untouched.

I also keep `lastTouchPoint` updated to the real finger position even when the correction cancels the move. Dragging back from an edge then moves the image immediately instead of waiting to make up the lost distance.

Two more moments need the correction, because the view can be wrong without any touch:

- **Size change.** When the view is laid out or resized, `onSizeChanged` runs, and the current matrix may no longer fit. So I override it to constrain and reapply the matrix.
- **New image.** A new image may be smaller or larger than the old one. `ImageView.setImageBitmap` ends in `setImageDrawable`, so overriding `setImageDrawable` catches both ways the activity most likely loads its picture.

There is one trap in that override. The `ImageView` constructor can call `setImageDrawable` for a `src` given in the layout before our `init()` has created `matrix`. So the override skips the correction while `matrix` is still null. `onSizeChanged` later frames that drawable once the view has a size.

Edge cases for the correction itself:

- With no drawable, the correction does nothing.
- Drawables without an intrinsic size report −1 (a plain colour, for example), and there is no rectangle to frame, so it also does nothing.
- While the view still has zero width or height after padding, it does nothing. Centring against a zero-sized view would only push the image to a negative offset that `onSizeChanged` would have to undo.

I measure the view as width and height minus padding. `ImageView` draws the matrix inside the padded content area, so that is the space the mapped rectangle lives in.

Zoom-out behaviour changes visibly, and I accept that:

- Below the view's size on an axis, the image no longer shrinks toward the pinch focus on that axis. It stays centred, which is the point of the task.
- Zooming in still grows around the focus.
- Only if that growth would open a gap at an edge does the correction slide the image back.

The pan-with-pointer-0 behaviour during a pinch stays. The correction simply runs after it as well. `scaleFactor` and its clamp are untouched.

The class comment and the comment in `onScale` both promise behaviour that is now only partly true. The scale comment says translation from earlier panning is kept when scaling, but the correction may now shift it afterwards. I rewrite both so they mention the framing step.

The callers keep compiling unchanged. The activity holds a `ZoomableImageView` field and so does the binding, and I add no required method or constructor. The only public difference is where the image appears and how far it can move, which is what the task asks for.

A test should pin down the correction on both axes with a known view size and drawable size:

- A drag away from the edge of a large image leaves the translation at zero.
- A drag inward within the allowed range is applied in full.
- A small image ends up centred after a drag in any direction.
- After a scale-down, the image is centred.
- `onSizeChanged` re-centres an image set earlier.
- Setting a bitmap on an already laid-out view frames it at once.
- A layout `src` does not crash construction.

@@ -3,12 +3,16 @@
  * Matrix applied through ScaleType.MATRIX. Each touch event goes first to the
  * ScaleGestureDetector, whose listener multiplies the zoom around the pinch focus. The event then
  * reaches the pan logic, which translates the image by the movement since the last recorded point.
+ * After every change the matrix is corrected so the image stays framed: centred on an axis where it
+ * is smaller than the view, and with no empty strip beside it where it is larger.
  */
 package com.valtetec.photoframe.gardenphoto.utilities;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +28,8 @@
     private float scaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
     private PointF lastTouchPoint;
+    /** Reused to hold the drawable's bounds mapped through the current matrix. */
+    private final RectF imageBounds = new RectF();
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -41,6 +47,24 @@
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         // Without the MATRIX scale type the view ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        constrainToView();
+        setImageMatrix(matrix);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor may set a drawable from the layout before init() creates the
+        // matrix; onSizeChanged frames that drawable later.
+        if (matrix != null) {
+            constrainToView();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -65,12 +89,47 @@
                 float dx = currentPoint.x - lastTouchPoint.x;
                 float dy = currentPoint.y - lastTouchPoint.y;
                 matrix.postTranslate(dx, dy);
+                constrainToView();
                 lastTouchPoint.set(currentPoint);
                 setImageMatrix(matrix);
                 break;
         }
         // Returning true claims the whole gesture, so later move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Shifts the matrix so the image never leaves the view. On an axis where the image is no
+     * larger than the view it is centred; where it is larger, its edges may not move inside the
+     * view's edges.
+     */
+    private void constrainToView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(correction(imageBounds.left, imageBounds.right, viewWidth),
+                correction(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /** Returns the shift along one axis that keeps the span start..end framed in viewSize. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -82,9 +141,10 @@
             // matrix is then scaled by 5/4 = 1.25 around the focus point.
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
             // postScale applies only the change in zoom, so translation from earlier panning is
-            // kept when scaling.
+            // kept when scaling, apart from the shift constrainToView needs to keep it framed.
             matrix.postScale(scaleFactor / previousScale, scaleFactor / previousScale,
                     detector.getFocusX(), detector.getFocusY());
+            constrainToView();
             setImageMatrix(matrix);
             return true;
         }
